Creating the due-date manager with a tab list that matches none of the page titles crashes it. This happens when a caller passes titles in another language, a misspelling, or only unknown entries. No page is created, and opening the fragment throws. A bad tab list should never leave the dialog broken or empty. When none of the listed titles matches a page, the fragment should show all three pages, as if no list had been given. Lists with at least one matching title must keep behaving as they do now.

Today `initVariables` copies the `tabs` string array from the arguments unchanged and then calls `initTabs`. Each of the three pages is created only if `isTabEnabled` returns true for its localized title. `isTabEnabled` is true for everything when `tabs` is null or empty. Otherwise it is true only when the array contains that exact string.

So a non-empty array with no matching entry disables all three pages. The comment in `initTabs` already admits what follows. `titles` stays empty, the shared title view gets no text, and `getTabAt(0)` returns null. Then `Objects.requireNonNull` throws. The fragment crashes during setup instead of degrading.

That situation is easy to reach. `newInstanceWithTabs` is documented as matching localized strings exactly. Titles built in one locale and read in another will miss. So will titles with a stray space or different case. The error dialog builds the manager through `newInstanceWithTabs` with a title array it computes itself. A mismatch there would take the dialog down with it.

I considered three ways to handle this. One is to guard the `getTabAt(0)` call and simply show an empty pager. That avoids the exception but leaves a dialog with no way to pick a date, which is no better for the user. Another is to loosen matching, for example by trimming or ignoring case. That changes which lists count as matching and still fails for a list in the wrong language. The fallback that fits the existing rules is to treat an all-unmatched list the same way the code already treats a null or empty one: show every page.

I want that decision made once, before anything reads `tabs`. `isTabEnabled` is public and final, and `initTabs` calls it six times, twice per page. The pages must be created and wired under the same answer. So I normalise in `initVariables`, right after the arguments are read. A small private helper returns early when `tabs` is already null or empty. It builds a list of the three localized titles and returns as soon as any entry of `tabs` is among them. If none is, it sets `tabs` to null.

Because the field itself becomes null, `isTabEnabled` then answers true for all three titles. The creation blocks and the relay-listener blocks in `initTabs` stay consistent without touching them. Anyone calling `isTabEnabled` later also sees the effective set.

Edge cases behave as follows. A list with one matching title and one unknown entry is left alone, so only that page shows, exactly as today. Unknown entries are still ignored there. A null entry in the array cannot match a title string, so an array holding only nulls also falls back to all pages. Without arguments, or with an empty array, the helper returns early and nothing changes.

The `requireNonNull` call stays as a last check. Its comment no longer describes a reachable case through the factories, so I rewrite it to say why a first tab now exists. I also update the class header and the `newInstanceWithTabs` doc. Both currently promise that a page shows only when its title is listed, which is no longer the whole rule.

Here are two examples. Suppose `tabs` is {"Week"} and no localized title equals "Week". Today no fragment is added, `getTabAt(0)` is null, and initialisation throws. With the change, `tabs` becomes null and three pages with three tabs appear. Now suppose `tabs` holds the second localized title plus "x". Today and afterwards, only the week page is created, with its relay listener registered.

A test should cover three cases. First, an array of only unknown titles yields three pages and does not throw. Second, a partially matching array still yields exactly the matching pages in fixed order. Third, `isTabEnabled` returns true for every title after an all-unmatched array.

@@ -4,8 +4,9 @@
  * expected time and an optional list of tab titles in the arguments. initVariables reads them and
  * calls initTabs, which creates each enabled child with that time, wires the pager and tabs, and
  * registers a relay listener on each child. A page is enabled when no title list was given, or
- * when the list contains its localized title string. One bold text view is shared and moved onto
- * whichever tab is selected.
+ * when the list contains its localized title string; a list that matches none of the three
+ * titles is dropped, so all pages are shown instead of none. One bold text view is shared and
+ * moved onto whichever tab is selected.
  */
 package com.valmelia.module.widget.fragment.duedatemanager;
 
@@ -86,7 +87,8 @@
 
     /**
      * Each entry in tabs must equal one of the three localized title strings exactly; entries that
-     * match none are ignored.
+     * match none are ignored. If no entry matches any title, all three pages are shown, as if no
+     * tabs had been given.
      */
     public static DueDateManagerFragment newInstanceWithTabs(long time, String... tabs) {
 
@@ -175,8 +177,8 @@
         tabTitleView.setTextAppearance(context, R.style.style_text_18_333);
         //字体加粗
         tabTitleView.setBoldSize(1.2f);
-        // At least one page must be enabled: with none, titles is empty, the text is left unset,
-        // getTabAt(0) below returns null and requireNonNull throws.
+        // initVariables drops a tabs argument that matches no page title, so at least one page is
+        // enabled here, titles is not empty and getTabAt(0) below is not null.
         if (titles.size() > 0)
             tabTitleView.setText(titles.get(0));
         //获取TabLayout子view，并将自定义的View传入
@@ -256,11 +258,33 @@
             expectedTime = getArguments().getLong("expected", 0);
             tabs = getArguments().getStringArray("tabs");
         }
+        // A tabs list that names no known page would leave the pager empty; fall back to all pages.
+        dropUnmatchedTabs();
         // initTabs runs here, so pages and relays are set up when BaseFragment calls
         // initVariables.
         initTabs();
     }
 
+    /**
+     * Clears tabs when it lists titles but none of them equals a localized page title, so that
+     * every page is shown instead of none.
+     */
+    private void dropUnmatchedTabs() {
+        if (tabs == null || tabs.length == 0) {
+            return;
+        }
+        List<String> known = Arrays.asList(
+                getResources().getString(R.string.personal_duedate_manager_title_1),
+                getResources().getString(R.string.personal_duedate_manager_title_2),
+                getResources().getString(R.string.personal_duedate_manager_title_3));
+        for (String tab : tabs) {
+            if (known.contains(tab)) {
+                return;
+            }
+        }
+        tabs = null;
+    }
+
     public OnExpectedDateListener listener;
 
     public void setListener(OnExpectedDateListener listener) {
